Switching between the driving, onlooker and live connections can leave the old socket running. getClient and getLiveClient both call WsGo.init again without checking whether an earlier connection from either method is still alive. WsGo holds a single global instance, so the previous socket may keep running and retrying next to the new one, still posting to its own bus key. It is also possible that the new URL never takes effect. Each call should replace whatever connection an earlier call left behind, so that only the newly requested endpoint is connected.

Both connection methods follow the same pattern. They build a WsConfig with the URL, timeouts, OkWebSocket transport, OwnRetryStrategy and a listener, hand it to WsGo.init, and then call WsGo.getInstance().connect(). No step before WsGo.init looks at what is already there. The connection lives in WsGo's static instance, not in WebSocketUtils. The public constructor's comment already says that all WebSocketUtils objects share that one connection. So whatever an earlier getClient or getLiveClient set up is still the global state when the next call starts.

Screens in the app call these methods at different times. The driving screen uses getClient(false, ""). The onlooker screen uses getClient(true, map_id). The live screen uses getLiveClient(). Each tears down with disconnect() and destory() when it is done. If one screen configures its socket before the previous one has torn its socket down, WsGo.init runs while an instance is alive. The cause could be screen order, a screen reopened quickly, or a screen that configures twice. Depending on how WsGo treats a second init, one of two things probably happens. The first possibility is that the old socket, its listener and its OwnRetryStrategy stay alive beside the new one. The second is that the new configuration is dropped and the next connect() goes back to the old URL. Either outcome is wrong for this class, whose whole job is to give each screen the endpoint and bus key it asked for.

Here is a concrete case. Suppose getClient(true, "12") runs first, and then getClient(false, "") runs before anything is destroyed. Today the first socket points at the onlooker URL ending in map_id=12. If it survives, it keeps posting onlooker frames to "socket_info", and the driving screen observes the same key. The driving screen would then mix spectator traffic into its own. If the second init is ignored, the driving screen talks to the onlooker URL with the fixed onlooker token instead of the user's saved token. With the fix, the second call first closes the old connection with disconnectNormal("close") and destroys it. Then it initialises WsGo with the token URL, so only the driving connection exists afterwards.

A second case is getClient(false, "") followed by getLiveClient(). Today the driving socket may still be open and posting to "socket_info" while the live socket posts to "live_socket_info". The connection held by WsGo.getInstance() may also stay the driving one. With the fix, the driving socket is torn down before the live endpoint is configured. The live listener is then the only one posting.

I want to track whether a connection from this class is alive, and not probe WsGo itself. I don't want to rely on WsGo.getInstance() behaving well when nothing was initialised. The class already treats calling it without init as a precondition violation, so probing it before init is the wrong test. A static volatile flag, clientActive, does the job. It is static because the connection is global and any number of WebSocketUtils objects may exist. It turns true right after WsGo.init succeeds, before connect(). If init throws, the flag stays false and nothing is torn down later by mistake. It turns false in destory() and in the new private teardown helper.

The helper, releaseClient, returns early when the flag is false. Otherwise it calls disconnectNormal("close") and then destroyInstance(). That is the same sequence the screens use when they close. Disconnecting before destroying keeps the close normal and gives the old listener its usual onClose log line. The helper is static synchronized, so two threads can't both see the flag as true and destroy twice. The flag itself is volatile, so destory() on another thread is seen at once.

There is another way that the duplicated code suggests. I could fold both methods into one shared builder that does the teardown. That would rewrite most of the file for a bug that needs only two short additions per method. I keep the two methods as they are, add releaseClient() as the first statement of each, and set the flag after each init.

Existing call sequences keep working. A screen that calls disconnect() and then destory() before switching leaves the flag false, so the next getClient or getLiveClient skips the teardown and behaves as today. A screen that calls getLiveClient() and then connect() gets the same double connect as before, since connect() is untouched. disconnect() does not clear the flag, and that is deliberate. The instance is still alive after a normal close, so the next configuration call must still destroy it. sendMessage, connect and disconnect keep acting on whatever WsGo holds, as before.

Some comments have to be mended. The header says both methods configure and then "connect at once", which now leaves out the teardown step. The Javadoc of getClient and getLiveClient should also state that any earlier connection is closed first. The new field and helper get short comments explaining why the global instance must be replaced and not reinitialised over.

A test should pin down three things. First, calling getClient twice in a row leads to one disconnectNormal("close") and one destroyInstance() before the second init. Second, calling destory() and then getClient triggers no second teardown. Third, a failing init leaves the flag false. Switching between getClient and getLiveClient should also leave only the newest listener posting to the bus.

@@ -2,9 +2,10 @@
  * Opens and controls a WebSocket connection through the WsGo library and forwards every received
  * text message to LiveEventBus. getClient and getLiveClient each configure WsGo with 8-second
  * timeouts, a 20-second ping, the OkWebSocket transport and OwnRetryStrategy, then connect at
- * once. The two differ in the URL they use and in the bus key that receives the messages. The
- * other methods act on the connection held by WsGo.getInstance(), so one of the two must run
- * first.
+ * once. Before that, each closes and destroys a connection that an earlier call of either one
+ * left alive, so only one connection runs at a time. The two differ in the URL they use and in
+ * the bus key that receives the messages. The other methods act on the connection held by
+ * WsGo.getInstance(), so one of the two must run first.
  */
 package com.wd.shijingcarshared.net;
 
@@ -34,6 +35,13 @@
      * partly built instance.
      */
     private static volatile WebSocketUtils INSTANCE = null;
+
+    /**
+     * True while a WsGo instance set up by getClient or getLiveClient is alive. WsGo keeps one
+     * global connection, so it has to be torn down before a new configuration is passed to
+     * WsGo.init; otherwise the old socket may keep running and retrying next to the new one.
+     */
+    private static volatile boolean clientActive = false;
 
     /**
      * Public, so other code can create more instances; they all share the same connection, because
@@ -58,9 +66,11 @@
      * When isOnLookers is true, the spectator URL carries a fixed token and the given mapId as
      * query parameters, so mapId "12" ends the URL with map_id=12; otherwise the saved token from
      * SPUtils is the only parameter. mapId is appended as it is, so a null becomes the text
-     * "null".
+     * "null". A connection left by an earlier getClient or getLiveClient is closed and destroyed
+     * first.
      */
     public void getClient(boolean isOnLookers,String mapId) {
+        releaseClient();
         //通过WsGo库建立websocket连接
         WsGo.init(new WsConfig.Builder()
                 .debugMode(true)
@@ -117,6 +127,7 @@
                 })
                 .build()
         );
+        clientActive = true;
         //发起连接
         WsGo.getInstance().connect();
     }
@@ -124,9 +135,11 @@
     /**
      * Connects to the live endpoint with the saved token as the last path segment instead of a
      * query parameter; its messages go to "live_socket_info", so observers of getClient's key do
-     * not see them.
+     * not see them. A connection left by an earlier getClient or getLiveClient is closed and
+     * destroyed first.
      */
     public void getLiveClient() {
+        releaseClient();
         //通过WsGo库建立websocket连接
         WsGo.init(new WsConfig.Builder()
                         .debugMode(true)
@@ -181,6 +194,7 @@
                         })
                         .build()
         );
+        clientActive = true;
         //发起连接
         WsGo.getInstance().connect();
     }
@@ -205,6 +219,23 @@
      */
     public void destory() {
         WsGo.getInstance().destroyInstance();
+        clientActive = false;
+    }
+
+    /**
+     *  关闭并销毁上一次建立的连接
+     *  Closes the connection normally and destroys the WsGo instance, the same way callers do with
+     *  disconnect() and destory(), so that the next WsGo.init starts from a clean state. Does
+     *  nothing when no connection from this class is alive.
+     */
+    private static synchronized void releaseClient() {
+        if (!clientActive) {
+            return;
+        }
+        Logger.e("webSocket 释放上一次的连接");
+        WsGo.getInstance().disconnectNormal("close");
+        WsGo.getInstance().destroyInstance();
+        clientActive = false;
     }
     /**
      *  发送消息
